After a DAO handles a server response, callers only get a boolean, and each value covers two different situations. True means either that the server had nothing new or that fresh content was written to the file. False means either that the answer was empty or that writing failed. A screen therefore cannot tell whether it must reload its data, nor whether a retry makes sense. Let callers ask a DAO which of these four things happened with its last response, or that none has been handled since it was configured. The boolean results, the stored file and the error logging must stay as they are.

parseServerResponse has four distinct endings and only two return values. A response containing upt="0", or equal to "-1", sets res to true without touching the file. An empty response leaves res at false. Anything else goes to FileTools.writeStringInFile, and res takes whatever that returns, or stays false if it throws. The method knows exactly which path it took, but that knowledge is lost at the return statement.

The loss matters in both directions. On true, a caller that wants to avoid needless work cannot tell an unchanged file from one just rewritten, so it has to reload every time or inspect the raw response itself, duplicating the upt="0" and "-1" rules. On false, an empty answer and a storage failure look identical, although one points to the server and the other to the device. The log helps a developer only when an exception was caught; a plain false from writeStringInFile produces no message here at all.

Changing the return type would express this most directly, but the method is public and subclasses probably override it, so a different signature would break them. Throwing for the failure cases would be just as disruptive. I prefer to keep the boolean exactly as it is and let the DAO remember how the last response ended, with a public getter to read it. The class already describes kinds of version with int constants, VERSION_TYPE_DATE and VERSION_TYPE_NUMBER, so int constants for the response state fit better than introducing an enum. Unlike those two they have to be public, because the code that receives the boolean is not necessarily a subclass.

Two inputs show the difference. With "-1", the present code returns true and writes nothing; the new code does the same, and getLastResponseState gives RESPONSE_UP_TO_DATE. With the text <list upt="5"/>, the present code also returns true when the write succeeds, so the two calls are indistinguishable. Under the new lines the second one gives RESPONSE_STORED. Likewise "" still returns false but now reports RESPONSE_EMPTY, while the same <list upt="5"/> on a folder that cannot be written returns false and reports RESPONSE_WRITE_ERROR.

The order of assignments around the write deserves care. I set the write error state before the file is even built and move to the stored state only once writeStringInFile has returned true. That way a false return and an exception both end in the right state without separate handling, and the catch block keeps its single job of logging. It also holds if the logger is still null because configure was never called and the error call itself throws.

A stale state would be worse than none. A null response throws at the contains call, so the method resets the state to RESPONSE_NONE before that point; otherwise the getter would go on describing an earlier response. configure resets it too, since it may point the DAO at another folder, and a stored state left over from the old folder would be misleading. The field belongs to the instance rather than being static like LOG, because two DAOs handle their own responses independently.

There is one limit to accept. A subclass that replaces parseServerResponse without calling the parent never updates the state, so it keeps reporting RESPONSE_NONE. I make the field protected so that such a subclass can set it itself, and the getter's comment says so. The comment at the top of the class also needs a sentence on the new getter, since it is where the treatment of responses is summarised.

Tests should use a small subclass with its own FILE_NAME and a temporary folder. They should check the boolean and the state together for "-1", for text containing upt="0", for "", for ordinary text, and for a folder that does not allow writing. Two more cases are worth pinning down: that a null response after a successful one still throws and leaves RESPONSE_NONE, and that calling configure again clears the state.

@@ -3,7 +3,8 @@
  * subclass choosing the file name through its own static FILE_NAME field. configure must run
  * first, because it sets the folder and the static logger that parseServerResponse uses on write
  * errors. parseServerResponse treats some responses as "nothing to store" and writes any other
- * non-empty text to the file that getFileName resolves.
+ * non-empty text to the file that getFileName resolves. Its boolean result mixes several outcomes;
+ * getLastResponseState tells them apart.
  */
 package fr.garrivex.libdroid_appbasepackage.dao;
 
@@ -33,9 +34,24 @@
     protected static final int VERSION_TYPE_DATE 	= 0;
     protected static final int VERSION_TYPE_NUMBER 	= 1;
 
+    /** No response has been handled since the last configure. */
+    public static final int RESPONSE_NONE        = 0;
+    /** The server had nothing new, the file was left untouched. */
+    public static final int RESPONSE_UP_TO_DATE  = 1;
+    /** The response was written to the file. */
+    public static final int RESPONSE_STORED      = 2;
+    /** The response was empty, the file was left untouched. */
+    public static final int RESPONSE_EMPTY       = 3;
+    /** The response should have been written, but the write did not succeed. */
+    public static final int RESPONSE_WRITE_ERROR = 4;
+
+    protected int mLastResponseState = RESPONSE_NONE;
+
     public void configure(Context context, String pathToFile)
     {
         LOG = LoggerFactory.getLogger( getClass() );
+        // the folder may change, so the state of an earlier response no longer applies
+        mLastResponseState = RESPONSE_NONE;
         mContext    			= context;
         mPathToFile 			= pathToFile;
         // Appends a missing separator so that file paths can be built by plain concatenation, e.g.
@@ -52,22 +68,28 @@
     public boolean parseServerResponse(String response)
     {
         boolean res = false;
+        mLastResponseState = RESPONSE_NONE;
 
         // A response containing upt="0", or equal to "-1", returns true without touching the file;
         // a null response throws here.
         if( response.contains("upt=\"0\"") || response.equals("-1") )
         {
             res = true;
+            mLastResponseState = RESPONSE_UP_TO_DATE;
         }
         else
         {
             // an empty answer is not written to the file
             if( ! response.equals("") )
             {
+                // stays an error unless the write below reports success
+                mLastResponseState = RESPONSE_WRITE_ERROR;
                 File file = new File(mPathToFile+getFileName());
                 try
                 {
                     res = FileTools.writeStringInFile(file, response);
+                    if( res )
+                        mLastResponseState = RESPONSE_STORED;
                 }
                 catch (Exception e)
                 {
@@ -77,10 +99,21 @@
             else
             {
                 res = false;
+                mLastResponseState = RESPONSE_EMPTY;
             }
         }
 
         return res;
+    }
+
+    /**
+     * Tells how the last parseServerResponse call ended, as one of the RESPONSE_ constants. A
+     * subclass that overrides parseServerResponse without calling the parent has to set
+     * mLastResponseState itself.
+     */
+    public int getLastResponseState()
+    {
+        return mLastResponseState;
     }
 
     private String getFileName()
